Our Task object cannot carry a due date. Salesforce tasks have one (the ActivityDate field), but when we read a task its due date is dropped, and when we create or update a task we have no way to set one. So tasks made for contract progress show up with no due date at all. I'd like Task to read and write the due date in the form Salesforce uses, a date-only yyyy-MM-dd value. It should also be possible to set or read it as a java.util.Date without formatting strings by hand. Partial updates should still send nothing for a due date that was never set.

Task maps six Salesforce fields: Id, WhatId, Subject, Status, Description and Priority. Each has a private String, a line in the JSONObject constructor that reads it through JSONUtils, and a getter/setter pair carrying the same @JsonProperty name. ActivityDate is not among them. A queried record that has a due date loses it when the constructor runs. When Jackson reads a Task, the class-level ignoreUnknown drops the key without any complaint. On the way out, CreateSFDCTask builds a Task from the no-argument constructor, and nothing it can set becomes a due date. So every task it creates has none.

The fix follows the existing pattern. I need a private String activityDate, one more JSONUtils.getValue line in the constructor keyed on "ActivityDate", and a getter and setter both annotated @JsonProperty("ActivityDate"). Because the class uses NON_NULL inclusion, a Task built with the no-argument constructor and no due date set still serialises exactly as it does now. Partial updates keep their shape.

I keep the field a String and do not make it a java.util.Date. Salesforce sends and expects ActivityDate as a date-only yyyy-MM-dd string. A Date property would go through Jackson's default date handling, which writes a timestamp, and the API would not accept that. A String also matches every other field here and the String-returning JSONUtils.getValue. Callers still want a Date, though, and I don't want each of them formatting by hand. So I add a pair of convenience accessors, getDueDate and setDueDate, that convert through a SimpleDateFormat built on a "yyyy-MM-dd" constant. Both carry @JsonIgnore so Jackson never treats "dueDate" as a property.

I deliberately do not overload setActivityDate with a Date parameter. Jackson 1.x resolves setters by property name, and two setters for "ActivityDate" would probably be reported as a conflict when a Task is deserialised. A distinct name avoids that entirely.

SimpleDateFormat is not thread-safe, so I create a new one per call rather than sharing a static instance. These calls are rare enough that the cost does not matter. Formatting and parsing use the default time zone, so setDueDate takes the calendar day of the given Date as seen locally, and getDueDate returns local midnight of that day. I document both in the accessor comments.

Null handling follows the rest of the class. setDueDate(null) sets activityDate to null, and since nulls are left out of the JSON, an update then does not mention ActivityDate. That means the helper cannot clear a due date stored on the server, and its comment says so rather than implying it can. getDueDate returns null when activityDate is null, and otherwise it may throw ParseException if the stored string is not yyyy-MM-dd. I let that checked exception propagate instead of hiding a malformed value. Because JSONUtils.getValue feeds the other fields the same way, how it reports a missing value is probably already what those fields rely on, so ActivityDate inherits the same behaviour.

One effect on existing callers needs stating. UpdateSFDCTask and UpdateSFDCTaskDocusignDetails fetch a task, clear its Id and write it back. From now on, that write-back also carries ActivityDate whenever the record has one. It is the value just read, so the stored date does not change, but the request body gains that key. The header comment also describes which fields travel under which names, so I extend it to mention ActivityDate's format and that the Date helpers are not serialised.

Take an example record containing "ActivityDate":"2024-03-15". Today, new Task(json) ignores that key, and writing the object back produces no ActivityDate. With the new lines, getActivityDate() returns "2024-03-15", the write-back includes "ActivityDate":"2024-03-15", and getDueDate() returns 15 March 2024 at local midnight. A Task from the no-argument constructor given setDueDate with a Date of 15 March 2024 14:30 local time serialises to {"ActivityDate":"2024-03-15"}, and the time of day is dropped.

A test should pin down several things: the constructor picks ActivityDate up, serialisation omits it when null, and the yyyy-MM-dd round trip through setDueDate and getDueDate holds. It should also check that the JSON contains no "dueDate" key, and that deserialising {"ActivityDate":"2024-03-15"} with Jackson fills getActivityDate().

@@ -4,11 +4,18 @@
  * getter and setter. To send a partial update, start from the no-argument constructor and set only
  * the fields to change, since the constructor fills every field. Fields in incoming JSON that have
  * no property here, such as Salesforce's attributes block, are skipped when Jackson reads a Task.
+ * The due date travels as ActivityDate, a date-only yyyy-MM-dd string; the Date-based helpers
+ * getDueDate and setDueDate convert it and are not themselves written or read by Jackson.
  */
 package com.nortano.Tata.salesforceclient.client.objects;
 
 import com.nortano.Tata.salesforceclient.client.util.JSONUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -28,6 +35,10 @@
     private String status;
     private String description;
     private String priority;
+    private String activityDate;
+
+    /** Salesforce's format for date-only fields such as ActivityDate. */
+    private static final String ACTIVITY_DATE_FORMAT = "yyyy-MM-dd";
 
     public Task() {
     }
@@ -43,6 +54,7 @@
         this.status = JSONUtils.getValue(json, "Status");
         this.description = JSONUtils.getValue(json, "Description");
         this.priority = JSONUtils.getValue(json, "Priority");
+        this.activityDate = JSONUtils.getValue(json, "ActivityDate");
     }
 
     /**
@@ -108,4 +120,37 @@
     public void setPriority(String priority) {
         this.priority = priority;
     }
+
+    /**
+     * The due date as Salesforce sends it, yyyy-MM-dd, or null when none is set.
+     */
+    @JsonProperty("ActivityDate")
+    public String getActivityDate() {
+        return activityDate;
+    }
+
+    @JsonProperty("ActivityDate")
+    public void setActivityDate(String activityDate) {
+        this.activityDate = activityDate;
+    }
+
+    /**
+     * The due date as a Date at local midnight, or null when no ActivityDate is set.
+     */
+    @JsonIgnore
+    public Date getDueDate() throws ParseException {
+        if (activityDate == null) {
+            return null;
+        }
+        return new SimpleDateFormat(ACTIVITY_DATE_FORMAT).parse(activityDate);
+    }
+
+    /**
+     * Sets ActivityDate to the local calendar day of the given Date. Null unsets it, which with
+     * nulls left out means an update does not touch the stored due date.
+     */
+    @JsonIgnore
+    public void setDueDate(Date dueDate) {
+        this.activityDate = dueDate == null ? null : new SimpleDateFormat(ACTIVITY_DATE_FORMAT).format(dueDate);
+    }
 }
